The shop window's on-sale flow is covered by one long test, and only in passing. It tries a price of 9.5, sees the refusal toast, then succeeds with 10. A comment says zero is refused too, but no test shows it. Nothing checks that a refused price sends no on-shelve request, or that the price dialog stays open for another try. A first-time whole price is never tried, nor any price other than 10. The window's listing and the on-sale price rules should be separate cases, so each rule is pinned down on its own and a failure names the rule it breaks.

Today `theShopWindowListsItsCouponsAndPutsAChosenOneOnSale` does everything in one method. It opens the window from the mine tab and checks the first row and the count of two. Then it opens the choosing dialog through the activity's manager and taps 上架 on the first offered coupon. In the price dialog it types 9.5, taps confirm and asserts the toast 金豆单价必须大于0. After that it types 10, confirms, waits for 上架成功 and checks that the on-shelve request carries `coupon_id=601, bean_price=10, num=1`.

The comment above the 9.5 line reads "a price that is not a whole number is refused like zero". So the code under test refuses zero as well, yet nothing exercises zero. The refusal itself is checked only by its toast. Suppose the price check showed the toast but still let the request through. The test would probably still pass, because `request` returns the first matching line and only `contains("... bean_price=10 ...")` is asserted against it. That assertion would fail only if the 9.5 request were recorded first. It says nothing about a refused zero, and nothing about the dialog staying open.

That is the gap I want to close. The price rules should stand as their own cases. Zero is refused. A price that is not whole is refused. A refused price sends no on-shelve request and leaves the price dialog shown. A whole price on the first try goes out as typed, without any refusal toast. The existing flow, a refusal followed by success, stays as its own case with every check it has today.

Each of these cases needs the same preamble: open the window, open the choosing dialog, tap 上架 on the first coupon. Copying those ten lines into four tests would bury what each test is about. So I pull them into small private helpers next to `inDialog`, in the same style as `myCouponsScreen` and `myCoupons`. The first opens the window from the mine tab and waits, through `row`, for its first row, so the list has loaded before anything is tapped. The second opens the price dialog for the first offered coupon and returns the activity's fragment manager. Both dialogs live in that manager, as the existing comment says. The third types a price and taps confirm.

The 上架 label check on the first offered row moves into the dialog helper. That way every case that reaches the price dialog still asserts it. Nothing is dropped. In fact the check now runs in four tests instead of one.

I considered asserting the refusal inline in each test. A fourth helper that offers a price and checks the refusal keeps the refusal contract in one place instead. It does four things. The toast 金豆单价必须大于0 is asserted at once, since the existing comment says the check runs on tap. The main looper is idled, so anything the tap queued there has run. `AppTestSupport.request("POST /user-shop-window/on-shelve")` is then null. Finally `shown(manager, ConfirmGroundingDialog.class)` is not null.

The null check relies on `request` giving null when no line matches. The other tests compare its result with `!= null`, so that is probably its contract. I also mend the header comment to say that a call never made matches no line, so a refused action is checked by its request being absent.

The dialog still being shown after a refusal is not a guess. The current test looks up `dialog_price_et` and `dialog_complete` in the same `ConfirmGroundingDialog` after the 9.5 refusal. `inDialog` waits for that dialog and its view, and a dismissed dialog would have made those lookups fail. So asserting it directly only states what the flow already relies on.

Some example values. Under the present lines, 0 is never typed. Under the new lines, typing 0 and confirming gives the toast 金豆单价必须大于0, a null on-shelve request and the price dialog still shown. Typing 9.5 gives the same three results; today only the toast is checked. Typing 25 on the first try gives 上架成功, no 金豆单价必须大于0 toast at any point, and an on-shelve line containing `coupon_id=601, bean_price=25, num=1`.

I pick 25 rather than 10 on purpose. The only success so far uses 10. A second value shows that `bean_price` follows what was typed rather than some fixed number. The coupon id stays 601, because the first offered coupon is the one that produced `coupon_id=601` in the existing request.

The refusal-then-success case keeps the old order: 9.5 refused, then 10 accepted. It keeps the await on 上架成功, the following assertTrue on the same toast, and the `bean_price=10` request check. Because the refusal helper now runs first, this case also proves that no on-shelve line exists before the 10 is sent. The first matching line that the final assertion reads is therefore the 10 one, and the comment about `request` returning the first matching line stays true.

The listing part becomes `theShopWindowListsItsCoupons`. It keeps the first row's 满200减50, the count of 2 and the GET of `/user-shop-window/10001` exactly as they are. Only the way the window is opened changes, to the helper. That helper opens it from `ft_mine_window_tv` through `fromMineTab`, as before, so the same entry point is exercised.

I leave negative and empty prices out. The file gives no sign of what the app does with them. A key listener on the field may strip a minus sign, and an empty field may raise a different message. Asserting either would be inventing behaviour. Zero and a non-whole number are the two cases the existing comment names, so those are the ones I pin.

Robolectric resets the toast shadows between tests, so each case's toast assertions see only its own toasts. That makes the assertFalse on the refusal toast in the first-try case meaningful. Every call the new code makes is already in use in the file: `shown`, `row`, `text`, `inDialog`, `waitFor`, `request`, `ShadowToast.showedToast`, and `shadowOf(Looper.getMainLooper()).idle()`. No import is needed. The class Javadoc gets a short mention that the shop window is covered together with the prices it refuses.

@@ -4,9 +4,10 @@
  * fromMineTab opens the main screen on its mine tab with the page extra, taps a view and uses
  * AppTestSupport.opened to build the started screen, skipping screens started before it. Loaded
  * data is awaited with waitFor or AppTestSupport.row, and the calls the app made are checked
- * through the recorded request lines, matched by prefix. inDialog waits for a dialog in a given
- * fragment manager until the wanted view exists, since dialogs may be nested inside a fragment's
- * or another dialog's child manager.
+ * through the recorded request lines, matched by prefix; a call that was never made matches no
+ * line, so a refused action is checked by its request being absent. inDialog waits for a dialog
+ * in a given fragment manager until the wanted view exists, since dialogs may be nested inside a
+ * fragment's or another dialog's child manager.
  */
 package com.zenverex.peaschat;
 
@@ -66,7 +67,8 @@
 
 /**
  * Coupons as a signed-in user reaches them: the user's own, a shop's to claim, another user's,
- * giving one to a friend, the user's shop window, and the orders of the user's own shop.
+ * giving one to a friend, the user's shop window with the prices it refuses for a coupon put on
+ * sale, and the orders of the user's own shop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
@@ -111,6 +113,47 @@
         // Looked up again after the wait; if it timed out, shown gives null and the test fails
         // here.
         return shown(manager, dialog).getView().findViewById(id);
+    }
+
+    /** 我的 → 橱窗: the user's shop window, its list loaded. */
+    private static Activity shopWindow() throws Exception {
+        // The view tapped is ft_mine_window_tv, which opens the user's shop window.
+        Activity window = fromMineTab(R.id.ft_mine_window_tv, WindowActivity.class);
+        // row waits for the first row, so the window's coupons have loaded before any tap.
+        row((RecyclerView) window.findViewById(R.id.ay_window_list_rv), 0);
+        return window;
+    }
+
+    /** Opens the price dialog for the first coupon the choosing dialog offers. */
+    private static FragmentManager priceDialogFor(Activity window) throws Exception {
+        window.findViewById(R.id.ay_window_grounding_tv).performClick();
+        // Both the choosing and the confirm dialogs are shown by the activity's own manager.
+        FragmentManager manager = ((WindowActivity) window).getSupportFragmentManager();
+        ListView mine = (ListView) inDialog(manager, GroundingCouponDialog.class, R.id.dialog_coupon_lv);
+        AppTestSupport.waitFor(() -> mine.getAdapter() != null);
+        View first = mine.getAdapter().getView(0, null, mine);
+        assertEquals("上架", text(first, R.id.item_coupon_give_tv));
+        // 上架 opens the price dialog for this coupon.
+        first.findViewById(R.id.item_coupon_give_tv).performClick();
+        return manager;
+    }
+
+    /** Types the price into the shown price dialog and taps its confirm button. */
+    private static void offerAt(FragmentManager manager, String price) throws Exception {
+        ((EditText) inDialog(manager, ConfirmGroundingDialog.class, R.id.dialog_price_et)).setText(price);
+        inDialog(manager, ConfirmGroundingDialog.class, R.id.dialog_complete).performClick();
+    }
+
+    /** Offers the price and checks it is refused on the spot, with nothing sent to the server. */
+    private static void assertRefused(FragmentManager manager, String price) throws Exception {
+        offerAt(manager, price);
+        // The check runs on tap, so its toast is asserted at once, without waiting.
+        assertTrue(ShadowToast.showedToast("金豆单价必须大于0"));
+        // Pending main looper tasks run first, so anything the tap queued there has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppTestSupport.request("POST /user-shop-window/on-shelve") == null);
+        // The price dialog stays open for another try.
+        assertTrue(shown(manager, ConfirmGroundingDialog.class) != null);
     }
 
     @Test
@@ -284,33 +327,47 @@
     }
 
     @Test
-    public void theShopWindowListsItsCouponsAndPutsAChosenOneOnSale() throws Exception {
-        // The view tapped is ft_mine_window_tv, which opens the user's shop window.
-        Activity window = fromMineTab(R.id.ft_mine_window_tv, WindowActivity.class);
+    public void theShopWindowListsItsCoupons() throws Exception {
+        Activity window = shopWindow();
         RecyclerView list = window.findViewById(R.id.ay_window_list_rv);
         assertEquals("满200减50", text(row(list, 0), R.id.item_window_type_tv));
         // Two coupons in the window; row has waited for the load.
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(AppTestSupport.request("GET /user-shop-window/10001") != null);
-
-        window.findViewById(R.id.ay_window_grounding_tv).performClick();
-        // Both the choosing and the confirm dialogs are shown by the activity's own manager.
-        FragmentManager manager = ((WindowActivity) window).getSupportFragmentManager();
-        ListView mine = (ListView) inDialog(manager, GroundingCouponDialog.class, R.id.dialog_coupon_lv);
-        AppTestSupport.waitFor(() -> mine.getAdapter() != null);
-        View first = mine.getAdapter().getView(0, null, mine);
-        assertEquals("上架", text(first, R.id.item_coupon_give_tv));
-        // 上架 opens the price dialog for this coupon.
-        first.findViewById(R.id.item_coupon_give_tv).performClick();
-        // a price that is not a whole number is refused like zero
-        ((EditText) inDialog(manager, ConfirmGroundingDialog.class, R.id.dialog_price_et)).setText("9.5");
-        // The check runs on tap, so its toast is asserted at once, without waiting.
-        inDialog(manager, ConfirmGroundingDialog.class, R.id.dialog_complete).performClick();
-        assertTrue(ShadowToast.showedToast("金豆单价必须大于0"));
-        ((EditText) inDialog(manager, ConfirmGroundingDialog.class, R.id.dialog_price_et)).setText("10");
+    }
+
+    @Test
+    public void aZeroPriceIsRefusedAndNothingIsPutOnSale() throws Exception {
+        FragmentManager manager = priceDialogFor(shopWindow());
+        assertRefused(manager, "0");
+    }
+
+    @Test
+    public void aPriceThatIsNotWholeIsRefusedLikeZero() throws Exception {
+        FragmentManager manager = priceDialogFor(shopWindow());
+        assertRefused(manager, "9.5");
+    }
+
+    @Test
+    public void aWholePriceOnTheFirstTryPutsTheCouponOnSale() throws Exception {
+        FragmentManager manager = priceDialogFor(shopWindow());
+        offerAt(manager, "25");
+        // The toast follows the answer, so it is awaited.
+        AppTestSupport.waitFor(() -> ShadowToast.showedToast("上架成功"));
+        // A whole price never meets the refusal.
+        assertFalse(ShadowToast.showedToast("金豆单价必须大于0"));
+        // bean_price carries the 25 typed, not a fixed price.
+        assertTrue(AppTestSupport.request("POST /user-shop-window/on-shelve").contains("coupon_id=601, bean_price=25, num=1"));
+    }
+
+    @Test
+    public void aRefusedPriceCanBeCorrectedAndTheCouponPutOnSale() throws Exception {
+        FragmentManager manager = priceDialogFor(shopWindow());
+        // a price that is not a whole number is refused like zero, and nothing is sent for it
+        assertRefused(manager, "9.5");
         // A whole price passes the check and is sent; the toast follows the answer, so it is
         // awaited.
-        inDialog(manager, ConfirmGroundingDialog.class, R.id.dialog_complete).performClick();
+        offerAt(manager, "10");
         AppTestSupport.waitFor(() -> ShadowToast.showedToast("上架成功"));
         assertTrue(ShadowToast.showedToast("上架成功"));
         // bean_price carries the 10 typed; one coupon is put on sale.
